The address-book friends screen lists contacts that are found by their phone numbers, but the only thing a user can do with one is open their profile page. Someone who recognises a contact here and wants to call or text them has to leave the app and look the number up again. Long-pressing a contact should offer to call or to send a text to that contact's number, using the phone's own dialer or messaging app. It should also work on the cached list that appears before the server answers. If the contact has no number, or the phone cannot handle the request, the user should see a short message.

Today the list's only interaction is the item click listener. That listener is registered inside initData, right after starting the thread that turns the server's users into User records. It switches on getFriendship() and opens FriendsMessageActivity with either the full profile extras or just the username. Nothing in the screen uses the phone number, even though the whole screen is built from phone numbers. getPhoneContacts collects them, strips spaces and hyphens, and sends them to the server. initData then copies each returned mobile into the User with setMobile. So the number is already on every record the adapter holds, and using it only needs a gesture and a small dialog.

I pick a long press over changing the short click. Short click already has a meaning for friendship 0 and 1, and it opens the profile page. Overloading it would change what existing users get when they tap. A long press is the usual Android way to reach secondary actions on a list row, and it needs no change to the row layout or to PhoneFriendsAdapter, which lives elsewhere. Putting call and SMS buttons into each row would mean touching the adapter and its layout. That is a larger change and crowds the row.

Where the listener is registered matters. If I put the long-press listener next to the click listener in initData, it would only exist after a successful server reply. The cached list that message 4 shows first would not respond to a long press. That list is exactly what a returning user sees first, and it may be all they see if the request fails. So I register the long-press listener in initV, right after sidebar.setListView. That runs on the main thread in onCreate, before any adapter exists. Because of that, the listener checks that adapter is not null before calling adapter.getItem(position). In practice a row cannot be long-pressed without an adapter, but the field is assigned later from the handler. The listener returns true so the long press is consumed and the normal click does not also fire and open the profile.

The dialog is an AlertDialog with two items, call and send SMS. Their labels are in a static array with two index constants, so the switch in the dialog's click handler reads as intent rather than as 0 and 1. The labels are Chinese, like every other user-facing string in this class, for example the toast in success. The title shows who is being called: the first non-empty of name, remark, nickname and username, followed by the number. That is the same priority that setUserHearder and sort use in this class, so the title matches the header letter the row was grouped under. If all four are empty, the title is just the number.

For calling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call without the user confirming it. DIAL opens the dialer with the number filled in and leaves the final tap to the user. For SMS, ACTION_SENDTO with an smsto: Uri opens the default messaging app with the recipient set, and needs no SMS permission either. Both go through one small helper. It calls startActivity and catches ActivityNotFoundException, because tablets and some stripped-down devices have no dialer or no SMS app. In that case it shows a toast instead of crashing, in the same ShowMessage.showToast style the class already uses.

Edge cases around the number come first. getMobile can be null for a cached record. It can also probably be empty if the DAO did not store it for older saves; that still has to be checked in the DAO, so I do not rely on it. It could also be only whitespace. In all those cases the dialog does not open, and a toast says the friend has no phone number. When the number is present I trim it once and use that trimmed value both in the title and in the Uri. Otherwise a stray space in a server reply would end up inside the tel: Uri. I do not normalise further. getPhoneContacts has already removed spaces and hyphens before the numbers go to the server, and the server echoes them back. Any leading plus or country code is something the dialer handles on its own.

As an example, a friend has name "张三", an empty remark and mobile "13800000000". Today a long press on that row does nothing, and only a tap is handled, which opens the profile. With the new listener, a long press opens a dialog titled "张三 13800000000". Choosing the first item starts ACTION_DIAL with tel:13800000000, and choosing the second starts ACTION_SENDTO with smsto:13800000000.

A second example is a cached friend whose mobile is " " and whose nickname is "Zoe". Today a long press does nothing. With the change, the trimmed number is empty, so no dialog appears and the toast says the friend has no number. The title fallback does not come into play.

Lifecycle needs one more piece. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So the dialog is held in a field and dismissed in onDestroy before super.onDestroy. A second long press while one dialog is still up dismisses the old one before creating the new one, so at most one is ever shown. onPause stays as it is, because a dialog surviving a pause is fine.

The new methods sit just before hideSoftKeyboard, with the other private helpers. They need four new imports, all from the platform: AlertDialog, DialogInterface, ActivityNotFoundException and Uri. Nothing else in the class changes. The click listener, the request to friendships/contacts, the DAO saving, sorting and the handler messages keep their current behaviour and order. The only caller, NewFriendsMsgActivity, starts this screen by class and passes nothing, so it is unaffected.

I do not add call or SMS for the signed-in user or for rows missing from contactList. initData never adds the signed-in user to contactList, so such rows cannot be long-pressed. Long-pressing a friend with friendship 1 works the same as with friendship 0, because being a friend or not has no bearing on whether their number can be dialled.

A test should cover several points. The title falls back from name to remark to nickname to username, and to the bare number when all are empty. An empty, null or whitespace-only mobile produces the toast and no dialog. The dial choice produces an Intent with ACTION_DIAL and data tel: plus the trimmed number, and the SMS choice produces ACTION_SENDTO with smsto: plus the trimmed number. A missing handler activity results in the toast and not a crash. A long press must not also trigger the profile page. That comes from returning true, and a Robolectric-style test can check that no FriendsMessageActivity intent was started.

@@ -10,9 +10,13 @@
 package com.alvetia.ah.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +109,12 @@
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_NUMBER_INDEX = 1;
 
+	// 长按联系人时弹出的操作，下标与下面两个常量对应
+	private static final String[] CONTACT_ACTIONS = new String[] { "拨打电话", "发送短信" };
+	private static final int CONTACT_ACTION_CALL = 0;
+	private static final int CONTACT_ACTION_SMS = 1;
+	private AlertDialog mContactDialog = null;// 长按联系人弹出的对话框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +155,22 @@
 		mTextView.setText("通讯录好友");
 		
 		sidebar.setListView(listView,1);
+
+		// 长按联系人：拨打电话或发送短信。在这里注册，本地缓存的列表显示时也能使用
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter == null) {
+					return false;
+				}
+				User user = adapter.getItem(position);
+				showContactActions(user);
+				// 返回true，长按后不再触发点击打开详情
+				return true;
+			}
+		});
 		
 	}
 
@@ -489,6 +515,80 @@
 	}
 
 	/**
+	 * 长按联系人：选择拨打电话或发送短信
+	 * 
+	 * @param user
+	 */
+	private void showContactActions(User user) {
+		String mobile = user.getMobile();
+		if (mobile == null || "".equals(mobile.trim())) {
+			ShowMessage.showToast(this, "该好友没有手机号码");
+			return;
+		}
+		final String number = mobile.trim();
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			mContactDialog.dismiss();
+		}
+		mContactDialog = new AlertDialog.Builder(this)
+				.setTitle(getContactTitle(user, number))
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case CONTACT_ACTION_CALL:
+							startContactAction(Intent.ACTION_DIAL, "tel:" + number);
+							break;
+						case CONTACT_ACTION_SMS:
+							startContactAction(Intent.ACTION_SENDTO, "smsto:" + number);
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		mContactDialog.show();
+	}
+
+	/**
+	 * 对话框标题：依次取名字、备注名、昵称、用户名中第一个不为空的，后面附上手机号
+	 * 
+	 * @param user
+	 * @param number
+	 */
+	private String getContactTitle(User user, String number) {
+		String title = user.getName();
+		if (title == null || "".equals(title)) {
+			title = user.getRemark();
+		}
+		if (title == null || "".equals(title)) {
+			title = user.getNick();
+		}
+		if (title == null || "".equals(title)) {
+			title = user.getUsername();
+		}
+		if (title == null || "".equals(title)) {
+			return number;
+		}
+		return title + " " + number;
+	}
+
+	/**
+	 * 打开拨号或短信页面，手机没有对应应用时提示
+	 * 
+	 * @param action
+	 * @param uri
+	 */
+	private void startContactAction(String action, String uri) {
+		try {
+			startActivity(new Intent(action, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ShowMessage.showToast(this, "您的手机不支持此操作");
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	void hideSoftKeyboard() {
@@ -507,6 +607,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭长按弹出的对话框，避免窗口泄漏
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			mContactDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
